When a serial's Play button is tapped, the episode list always opens at the top with nothing marked. Someone watching a long serial over several sessions has to remember which episode they were on and scroll the whole list to find it, every time they come back, even after reopening the serial days later. The list should mark the episode last played from that serial and open scrolled to it. That mark should survive leaving and reopening the page and restarting the app. An episode whose links fail to load should not count as played.

Today a tap on Play for a serial goes to chooseEpisode. It fetches the seasons and flattens every season's episodes into two parallel lists, episodes and titles, in the order the server returns them. It then shows an AlertDialog built with setItems. Tapping a title calls playEpisode with the episode at that index. playEpisode fetches that episode's own Serial by getMobilinkEpisode and, on a non-null body, hands it to play. Nothing records which episode was chosen. Each time the dialog is built it is a plain list with no state, so the user always starts at the top.

The gap is real for anyone who watches a serial in order. The episode titles come from R.string.film_episode with season number, episode number and title. In a serial with several seasons, finding "where I was" means reading through and scrolling past everything already watched. Nothing the screen knows could help, because the only per-film state kept locally is history and favourites through RealmController, and neither says anything about episodes.

I want a small per-serial memory: the mobilink of the last episode played, keyed by the serial's mobiLinkId. The dialog should mark that episode and open scrolled to it. The memory has to outlive the activity. A user closes the page, opens it again from history or favourites later, and expects the mark to still be there. An instance field or saved instance state would not do that.

There are two places where this could be stored. One is Realm through RealmController, which already keys history and favourites by mobiLinkId. But I would have to add methods and probably a new model there, which reaches well beyond this screen. SharedPreferences is part of the platform, needs no schema, and a single string per serial is exactly its shape: the key is film.getMobiLinkId() and the value is the episode's getMobilinkEpisode(). Both are strings, since play already takes them as its String mobiLinkId argument. I keep a private preferences name constant in the activity and open the preferences once in onCreate, next to realmController, with Context.MODE_PRIVATE. That needs imports for Context and SharedPreferences. This is a new local store; no server and no existing saved data depend on it, and favourites and history stay untouched.

When to record matters. I could store the episode the moment the user taps it in the dialog. But then a failed episode load would still move the mark, even though nothing played. So I record it in playEpisode's onResponse, inside the branch where response.body() is non-null, just before play starts the player. A null body goes to onFailure and a network error shows toastFailed; in both cases the previous mark stays as it was. I write with apply() rather than commit(), because nothing reads the value back before the next time the dialog is built, and the UI thread should not wait on disk.

On the dialog side I read the stored mobilink once before the loops, with null as the default. While flattening, I remember the index the first matching episode will take: that is episodes.size() just before it is added. The two lists are filled in lockstep, so that index is also the index of its title. The starting value is -1 and only the first match is taken. Comparing as lastEpisode.equals(episode.getMobilinkEpisode()), guarded by lastEpisode != null, stays safe even if an episode has no mobilink.

To show the mark I switch from setItems to setSingleChoiceItems with the computed index. AlertDialog's list treats -1 as nothing checked. For a real index it checks that row and sets the list's selection to it, which also scrolls it into view, so I need no extra scrolling code. The one behavioural difference is that a single-choice list does not close itself on a tap the way a plain item list does. So the click listener has to call dialog.dismiss() before playEpisode. Otherwise the dialog would stay over the player's launch. Tapping the already-checked row still fires onClick, so replaying the last episode works as before.

The existing comments stay accurate. The one saying both lists are filled in the same order so the dialog's index picks the matching episode is still true. The one saying which is the index of the tapped title also holds for a single-choice list. I add short comments for the dismiss and for why recording waits for a loaded body.

Here is an example. Take a serial with two seasons, where season 1 returns episodes with mobilinks e1 and e2 and season 2 returns e3. Today, every time Play is tapped, the dialog lists three titles with none marked, and after watching e2 and coming back the next day the user sees the same unmarked list. With the change, playing e2 successfully stores e2 under the serial's mobiLinkId. Next time, the loops set the checked index to 1, because e2 is added when episodes already holds one entry. The dialog shows the second row with its radio on and that row in view. If the user then taps e3 and its getFilm call returns a null body, the toast appears and the stored value stays e2.

There are some edge cases. The remembered episode may be missing from a fresh season list because the server reordered or dropped it. Then no episode matches, the index stays -1 and the dialog looks as it does today. A film that is not a serial never reaches chooseEpisode, so nothing is stored for it. An empty season list still yields an empty dialog, as now. If the same mobilink somehow appears twice, only the first occurrence is marked.

A test should pin down several things. After a successful episode load, the preferences hold that episode's mobilink under the serial's id. A failed load, either a null body or onFailure, leaves the previous value. The dialog built after a recorded episode has that row checked, and with nothing recorded has no row checked. Tapping a row dismisses the dialog and starts the player with the episode's mobilink as the mobiLinkId extra, exactly as the current code does. The existing tests that start this screen through goFilmActivity or with an explicit EXTRA_OBJC intent need no change, because onCreate still reads the same extra and only additionally opens the preferences.

@@ -8,8 +8,10 @@
  */
 package com.application.zonacinematime.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,6 +66,12 @@
     public static final String EXTRA_OBJC = "key.EXTRA_OBJC";
 
     /**
+     * Name of the preferences that map a serial's mobiLinkId to the mobilink of the episode last
+     * played from it.
+     */
+    private static final String PREFS_LAST_EPISODE = "last_episode";
+
+    /**
      * These views are filled by ButterKnife.bind in onCreate, so none of them may be used before
      * that call.
      */
@@ -92,6 +100,11 @@
      */
     private Serial serial;
     private RealmController realmController;
+    /**
+     * Remembers, per serial, the episode whose links last loaded, so the episode list can mark it
+     * even after the screen or the app is reopened.
+     */
+    private SharedPreferences lastEpisodes;
     private final Api api = RestAdapter.createAPI();
 
     /**
@@ -119,6 +132,7 @@
         toolbar.setNavigationOnClickListener(v -> finish());
 
         realmController = RealmController.with(this);
+        lastEpisodes = getSharedPreferences(PREFS_LAST_EPISODE, Context.MODE_PRIVATE);
         // Runs on every onCreate, so a recreated activity records the film again.
         realmController.addHistory(film.getHistoryRealm());
         // Sets the favourite button's label and icon from the stored state before the user can
@@ -281,20 +295,32 @@
                 // picks the matching episode.
                 final List<Seasons.EpisodesList> episodes = new ArrayList<>();
                 List<String> titles = new ArrayList<>();
+                // The last episode played from this serial, or null when none has been played yet.
+                String lastEpisode = lastEpisodes.getString(film.getMobiLinkId(), null);
+                // Index of that episode in both lists, or -1 when it is not among them.
+                int checked = -1;
                 for (Seasons season : response.body()) {
                     // Season order, then episode order, as the server returns them, make up the
                     // dialog's order.
                     for (Seasons.EpisodesList episode : season.getEpisodes().getEpisodesLists()) {
+                        if (checked == -1 && lastEpisode != null && lastEpisode.equals(episode.getMobilinkEpisode())) {
+                            checked = episodes.size();
+                        }
                         episodes.add(episode);
                         titles.add(getString(R.string.film_episode, episode.getSeasonNumber(),
                                 episode.getEpisodeNumber(), episode.getTitleEpisode()));
                     }
                 }
+                // The last played episode is checked and scrolled into view; with none, nothing is
+                // checked and the list opens at the top.
                 new AlertDialog.Builder(FilmActivity.this)
                         .setTitle(R.string.film_episodes)
-                        .setItems(titles.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                        .setSingleChoiceItems(titles.toArray(new String[0]), checked, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // A single-choice list stays open after a tap, so it is closed
+                                // here before the episode loads.
+                                dialog.dismiss();
                                 // which is the index of the tapped title and therefore of its
                                 // episode in episodes.
                                 playEpisode(episodes.get(which));
@@ -316,6 +342,9 @@
             @Override
             public void onResponse(Call<Serial> call, Response<Serial> response) {
                 if (response.body() != null) {
+                    // Only an episode whose links arrived counts as played; a failed load keeps the
+                    // previous mark.
+                    lastEpisodes.edit().putString(film.getMobiLinkId(), episode.getMobilinkEpisode()).apply();
                     // The player is titled with the film name plus the episode title, and is keyed
                     // by the episode's id rather than the film's.
                     play(response.body(), episode.getMobilinkEpisode(), film.getNameRus() + " " + episode.getTitleEpisode());
